The HTTPS probe reports the TLS session (protocol, cipher suite, certificate chain, trust status) only when the server answers with HTTP 200. An endpoint that answers 204, 403 or 503 has completed a handshake just the same, yet its result comes back with empty TLS fields and trust status 4, so nothing can be learned about the connection. Let a caller ask a probe to report the TLS details for any HTTP response code. Probes that do not ask for this must keep returning exactly what they return today, and a missing response code must still yield no TLS details.

After the request has been made, the probe compares the response code with HttpURLConnection.HTTP_OK and reads the TLS protocol, the cipher suite and the rest only inside that branch. The comment above the comparison says it openly: any other code is returned with empty TLS fields and trust status 4, even though a handshake took place. The information is there on the connection at that moment, and the probe simply does not pick it up.

That is awkward for a probe whose purpose is to describe the secure connection. The status code says how the application behind the endpoint feels about the request, while the protocol and certificate chain belong to the layer below it. An endpoint that answers 204 by design, or 503 during maintenance, gives a perfectly good handshake to look at, and a caller who wants to inspect it has no way to say so.

I don't want to drop the comparison for everyone. Whoever consumes the results today may well read empty TLS fields together with a code such as 403 as "not evaluated", and filling them in would change the meaning of results nobody asked to change. So this has to be opt-in, off unless requested, with HTTP 200 handled the same in both modes.

For the switch itself I see three homes. DefaultProbeOptions is already held by the probe, but that means changing another class, and probably affecting other users of those options, for something only this probe understands. Another constructor parameter would mean a longer overload beside the signature ProbeFactory already calls. A setter on the probe leaves construction untouched and works however the instance was built, so I go with that, backed by a private boolean that starts as false. Probing runs under the instance lock, so the setter is synchronized too: a change made from another thread is seen by the next probe and cannot alter one that is halfway through.

The decision then moves into a small private method that takes the response code. It answers yes for 200, and yes for other codes only if the switch is on and the code is not -1. The -1 case matters because HttpURLConnection can return it without throwing when the reply is not valid HTTP. The cleanup at the end already treats -1 as "no response code arrived", through the responseCode != -1 argument to closeConnection, and I keep the same reading here instead of reporting TLS details for something that never was an HTTP response.

Take a server that answers 403. Under the present lines the comparison with 200 is false, so the result carries 403, an empty protocol, an empty cipher suite and trust status 4. With the switch off the new check is false as well and the result is identical. With it on, the branch is entered and the protocol comes from the handshake listener and the cipher suite from the connection, as they do for a 200. A code of -1 stays outside the branch in both modes.

One consequence for callers who opt in: reading details off the connection can itself fail with an IOException, and that can now happen for a 403 where it could not before. It would take the same route a 200 takes today, so I add no separate handling. Two comments also need to follow the behaviour: the one above the check, and the one before the final return, which claims that non-200 responses carry only the code, the URL and the host address. That now holds only while the switch is off.

A test should pin four things: a 403 without the switch still gives empty TLS fields and trust status 4; a 403 with it gives a non-empty protocol and cipher suite and still reports 403; a 200 gives the same result in both modes; and a -1 with the switch on leaves the TLS fields empty. Since openConnection is a method of its own but the class is final, such a test probably needs a local TLS server rather than a subclass.

@@ -50,6 +50,12 @@
     public final DefaultProbeOptions probeOptions;
 
     /**
+     * Whether the TLS details are also reported for response codes other than HTTP 200. Only accessed while
+     * holding the lock of this probe, which {@link #probe(int)} holds as well.
+     */
+    private boolean tlsDetailsForAnyResponse = false;
+
+    /**
      * Constructs a new probe.
      * @param url url of the service to be probed
      * @param socketFactory {@link TlsSocketFactory} used for the connection
@@ -105,6 +111,28 @@
                 SslStateHolder.getState(),
                 networkContext,
                 probeOptions);
+    }
+
+    /**
+     * Sets whether the TLS details are reported for every HTTP response code instead of for HTTP 200 only.
+     * This is off unless requested. A probe that is already running is not affected.
+     *
+     * @param tlsDetailsForAnyResponse true to report the TLS details whatever response code the server sends
+     */
+    public synchronized void setTlsDetailsForAnyResponse(boolean tlsDetailsForAnyResponse) {
+        this.tlsDetailsForAnyResponse = tlsDetailsForAnyResponse;
+    }
+
+    /**
+     * Tells whether the TLS details are to be collected for a response code. A code of -1 means that no valid
+     * HTTP response arrived, so nothing is collected for it in either mode.
+     *
+     * @param responseCode response code of the connection, or -1
+     * @return true if the TLS details belong in the result
+     */
+    private boolean shouldCollectTlsDetails(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || (tlsDetailsForAnyResponse && responseCode != -1);
     }
 
     @Override
@@ -184,9 +212,10 @@
             responseCode = connection.getResponseCode();
             LOG3.getClass();
 
-            // TLS details are collected only for HTTP 200. Any other code returns that code with
-            // empty TLS fields and trust status 4, even though a handshake took place.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // TLS details are collected for HTTP 200, and for other codes only if the caller asked
+            // for that. Otherwise such a code is returned with empty TLS fields and trust status 4,
+            // even though a handshake took place.
+            if (shouldCollectTlsDetails(responseCode)) {
                 // Fetch the TLS protocol.
                 tlsProtocol = handshakeListener.protocol;
                 tlsCipherSuite = connection.getCipherSuite();
@@ -292,8 +321,9 @@
             // code arrived; otherwise the connection is just disconnected.
             closeConnection(connection, responseCode != -1);
         }
-        // Non-200 responses also end here, with an empty error name and only responseCode,
-        // probedUrl and hostAddress filled in.
+        // Non-200 responses also end here, with an empty error name. Unless
+        // tlsDetailsForAnyResponse is set, they have only responseCode, probedUrl and hostAddress
+        // filled in.
         return new ProbeConnectionResult(responseCode,
                 probedUrl,
                 hostAddress,
